When someone opens a picture from the image and video grid, swipes far through the viewer and goes back, the grid still sits where they left it. The item they were just looking at may be nowhere on screen, so they have to hunt for it by month. The grid should show that item on return, and stay still when it is already visible.

When the viewer asks where its current item sits, `onEventBus` answers in one of two ways. If `model.key` is set, the reply carries the model with the cell's geometry. If it is empty, no visible cell matched, and the reply carries only `className`. In that second case the activity has just learned which message the user ended on, and that it is off screen, yet it does nothing with this. The grid keeps its old scroll offset, and the user comes back to a part of the history they have already left.

The branch for the empty key is the right place to act, because it is reached only when the item is not among the visible cells. I add a helper, `scrollToMessage`, which walks the adapter, compares `sendTime` on each `MessageModel`, and calls `list.scrollToPosition` on the first match. The local `position` is misleadingly named: it holds the `sendTime` from `obj2`, not an adapter index. It therefore cannot go straight to the scroll call, and I say so in a comment.

I considered scrolling first, waiting for layout and then replying with real geometry, so that the closing animation would work for these items too. That would delay the reply, and the viewer probably waits for it before it closes. The grid is also probably behind the viewer at that moment, so I cannot count on a prompt layout pass. I therefore keep the immediate reply without geometry and only move the grid. A plain jump suits this better than a smooth scroll, since an animation behind another screen serves nobody.

Take a grid whose visible range is positions 0 to 19, with the viewer ending on the message at position 30. Today the key is empty, the reply goes out with `className` alone, and the grid stays at 0 to 19. With the helper, the same reply goes out, but `scrollToPosition(30)` is requested first, so position 30 is on screen after the next layout. If the viewer ends on the message at position 5 instead, its cell matches, the key is set, and the reply carries the model exactly as now, with no scrolling.

Month headers are in the same adapter, so the helper has to check the item type before it reads `sendTime`; its index then counts the headers, which is what the scroll call needs. If no item has the requested time, the loop ends and the grid stays put. If two messages share a `sendTime`, the first one wins, which is acceptable because the request carries nothing finer to tell them apart. A test should pin down three cases: an off-screen item becomes visible and the reply still has no model, a visible item causes no scroll, and an unknown time leaves the grid alone. The chat history, chat settings and circle settings screens only call `launch` with an id, so they need no change.

@@ -4,7 +4,8 @@
  * recreation, from the saved state, and the activity finishes at once without it. On create it
  * loads the messages, adds the headers, hands the mixed list to ChatHistoryForImageAndVideoAdapter
  * and registers with EventBus. The viewer screen later asks over EventBus where a picture sits on
- * screen, and this activity answers with the matching cell's window position and size.
+ * screen, and this activity answers with the matching cell's window position and size. If that
+ * picture is off screen, the answer has no geometry and the grid scrolls to the picture instead.
  */
 package com.velrito.qchat.chat
 
@@ -134,6 +135,23 @@
             this.list.visibility = View.VISIBLE
         }
         adapter.reset(dataList)
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the media item with the given sendTime. The grid
+     * stays where it is if no item has that time.
+     */
+    private fun scrollToMessage(sendTime: Long) {
+        // The adapter also holds the month headers, so the index found here counts them too, as
+        // scrollToPosition expects.
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index)
+            if (item is MessageModel && item.sendTime == sendTime) {
+                // A jump is enough, because the viewer still covers the grid.
+                list.scrollToPosition(index)
+                return
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +202,9 @@
 
                 // An empty key means no visible cell matched, so the reply carries no geometry.
                 if (TextUtils.isEmpty(model.key)) {
+                    // Bring the item into view for when the viewer closes. position holds its
+                    // sendTime, not an adapter index. The reply does not wait for the layout.
+                    scrollToMessage(position)
                     EventBus.getDefault().post(Event("share_element_notice_return_position", className))
                 } else {
                     EventBus.getDefault().post(Event("share_element_notice_return_position", className, model))
